The countdown text for free and limited-time games is rebuilt every time a list row or the sign-in pager binds its timer, and probably on every tick while the countdown runs. The formatting routine repeats the same modulo arithmetic several times per call, appends each separator and padding digit as a separate one-character string, and lets its buffer start at the default size. It should do less work per call while producing exactly the same text for every input, including zero, a whole number of days and negative values.

getSurplusTime turns a count of seconds into a string like "02:05", or the day label followed by "00:00:00". It is called from the adapter's bind code and from the pager whenever a game's expire time is shown. So it runs once per visible row per refresh, and for a ticking countdown that is a steady stream of calls on the main thread. Whatever it wastes is wasted many times a second.

Right now the arithmetic is redundant. The hour, minute and second expressions each recompute time % (60 * 60 * 24), and then apply % (60 * 60 * 24) to it a second time, which does nothing. The second count then takes % (60 * 60) and % 60 on top of that. Four long divisions become about a dozen, and all but the final / 60 for minutes are 64-bit. The formatting part has three near-identical if/else ladders. Each writes padding through append("0") and append("00"), the hour and minute ones also through append(":"), with string arguments instead of chars, and the StringBuilder starts at the default capacity.

My plan is to take the remainder within the day once as an int, called rest. Because it is below 86400 in magnitude it always fits. Hour, minute and second then come from cheap int division and remainder on rest, using named constants for seconds per minute, hour and day in place of the repeated 60 * 60 * 24 expressions. The day count keeps its own (int) (time / SECONDS_PER_DAY), just as before. The three padding ladders collapse into one private helper that writes two digits as two char appends. The hour part is written only when hour > 0 || day > 0, and every separator becomes append(':'). I also give the builder an initial capacity of 24, which covers the day count, the two spaces and the eight-character clock for any realistic label.

I considered caching the day label from the string resources, since OrgUtils.getString runs on every call that has days. I am leaving that alone. The label depends on the current locale and resources, and holding a copy in a static field risks showing a stale label after a configuration change. The arithmetic and the appends are the part that can be made cheaper without changing behaviour.

The helper has to keep the old padding rules exactly. Before, a value of 10 or more was appended as a number, 1 to 9 got a leading "0", and anything else, zero or negative, became "00". In the helper, any value above zero is written as its tens digit and then its units digit as chars. That is only correct because every value passed is below 60: hour is rest / 3600, so at most 23, and minute and second are remainders by 3600 / 60 and by 60. Everything not above zero is written as "00". For hour, the old code appended nothing when hour was not positive and day was not positive, "00:" when day was positive, and the padded hour otherwise. The new condition gives the same three outcomes.

Negative input deserves a check, since Java's remainder keeps the sign of the dividend. For time = -5 the old code gives day 0, hour 0, minute 0 and second -5, so it prints "00:00". The new code gives rest -5 and the same four values, and prints "00:00" as well. The identities I rely on are that (r % 3600) % 60 equals r % 60, and that the double % 86400 is a no-op. Both hold for truncated remainder because 60 divides 3600. A negative time cannot produce a positive day, so the "00:" hour case with a negative hour never arises.

Worked examples. For 125, both versions give day 0, hour 0, minute 2 and second 5, producing "02:05" with no hour part. For 86400, both give day 1 and rest 0, producing the day label, two spaces, then "00:00:00". For 90061, rest is 3661, so the result is "1", the label, two spaces, then "01:01:01". That matches the comment above the computation, which I extend to say that the remainder is taken once.

A test should pin down these cases: 0 giving "00:00", 125, 3600 giving "01:00:00", 86399 giving "23:59:59", 86400, 90061, and one negative value. It should also check that minutes and seconds of exactly 10 and of 9 pad correctly. Nothing outside this method changes. The public constants, the method signature and the returned text stay as they are, so both callers keep working untouched.

@@ -30,17 +30,22 @@
     public static final int CONFIG_REQUEST                      = 3;
     public static final int ORANGE_REQUEST                      = 4;
 
+    private static final int SECONDS_PER_MINUTE                 = 60;
+    private static final int SECONDS_PER_HOUR                   = 60 * 60;
+    private static final int SECONDS_PER_DAY                    = 60 * 60 * 24;
+
     public static String getSurplusTime(long time) {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(24);
 
         // time is treated as seconds: 86400 per day and 3600 per hour. For 90061 this gives day 1
-        // and a remainder of 3661, so hour 1, minute 1 and second 1.
-        int day     = (int) (time / (60 * 60 * 24));
-        int hour    = (int) ((time % (60 * 60 * 24)) % (60 * 60 * 24) / (60 * 60));
-
-        int minute  = (int) (((time % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60)) / 60;
-        int second  = (int) ((((time % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60)) % 60);
+        // and a remainder of 3661, so hour 1, minute 1 and second 1. The remainder within the day
+        // is taken once and the smaller units are derived from it with int arithmetic.
+        int day     = (int) (time / SECONDS_PER_DAY);
+        int rest    = (int) (time % SECONDS_PER_DAY);
+        int hour    = rest / SECONDS_PER_HOUR;
+        int minute  = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second  = rest % SECONDS_PER_MINUTE;
 
         // The day label comes from string resources and is followed by two spaces.
         if (day > 0) {
@@ -50,32 +55,29 @@
         // Each unit is padded to two digits. The hour part is left out entirely when both day and
         // hour are zero, so 125 prints as 02:05, while 86400 prints as the day label followed by
         // 00:00:00.
-        if (hour >= 10) {
-            builder.append(hour).append(":");
-        } else if (hour > 0) {
-            builder.append("0").append(hour).append(":");
-        } else if(day > 0){
-            builder.append("00").append(":");
+        if (hour > 0 || day > 0) {
+            appendTwoDigits(builder, hour);
+            builder.append(':');
         }
 
         // Minutes and seconds are always written, even when they are zero.
-        if (minute >= 10) {
-            builder.append(minute).append(":");
-        } else if (minute > 0) {
-            builder.append("0").append(minute).append(":");
-        } else {
-            builder.append("00").append(":");
-        }
-
-        if (second >= 10) {
-            builder.append(second);
-        } else if (second > 0) {
-            builder.append("0").append(second);
-        } else {
-            builder.append("00");
-        }
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
 
         return builder.toString();
     }
 
+    /**
+     * Appends value as two digits; anything not above zero is written as 00, matching the
+     * countdown format. Values passed here are always below 60, so both digits fit in chars.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value > 0) {
+            builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        } else {
+            builder.append('0').append('0');
+        }
+    }
+
 }
